Setting a new text or new colors on a color chip row that is already on screen leaves the old label and swatch showing until the row happens to be bound again. The row should show the new values immediately, so users never read outdated information. Rows not yet bound should still pick up the values when they are bound.

setText and setColors only assign fields. The label and swatch read those fields in onBindLoaded and nowhere else, so a row that is already bound keeps its old look until something triggers another bind. That is easy to miss from the outside: one activity replaces both the text and the colors of its settings button, and whether the user sees that depends on a rebind that the setters neither cause nor ask for.

Take a row bound with the text "Off". Today setText("On") changes the field while the label still reads "Off"; with the new behavior the label reads "On" when the call returns. Likewise setColors(0xFFFF0000, -1) currently leaves the swatch as it was, and will turn it red with white text straight away. Before the first bind there is no row to touch, so the values are just stored and used when binding happens.

I could ask the list to rebind through a notify call, but this class extends StatefulAdapter, and whether that offers one for a single row would have to be checked. Remembering the holder that was last bound needs nothing from the superclass. Drawing text and colors then belongs in one method used by both binding and the setters, so the two paths cannot drift apart. The click target keeps its position tag and listener exactly as they are.

The risk is recycling: a holder bound here might later be bound by another instance of this class, and a late setText must not write into that row. Marking the label with the adapter that bound it last settles this, since a holder with a different mark is skipped. The setters now touch views once a row is bound, so they belong on the main thread; callers probably do that already, but it is worth checking. A test should pin down a setter call before binding, one after binding, and one after a second adapter has bound the same holder.

@@ -2,7 +2,7 @@
  * Shows one row with a text label drawn over a colored swatch, under a header with a title and an
  * optional subtitle block. Both colors start as the theme values from the GlobalData application
  * object and can be replaced with setColors. The text can be replaced with setText, and either
- * change shows on the next bind. The adapter listens to its own click target and reports each
+ * change shows at once on a bound row. The adapter listens to its own click target and reports each
  * click to a TagClickListener as the fixed rowIndex plus the position stored in the view's tag
  * during binding.
  */
@@ -37,6 +37,8 @@
      */
     private int backgroundColor = 0x00;
     private int textColor = 0x00;
+    /** The holder this adapter bound last, or null before the first bind. */
+    private ColorHolder boundHolder = null;
     /**
      * Passed back unchanged with every tag click, so one listener shared by several of these
      * adapters knows which one fired.
@@ -91,15 +93,27 @@
     }
 
     /**
-     * Only stores the colors; nothing is redrawn until the row is bound again.
+     * Stores the colors and redraws the row if it is already bound.
      */
     public void setColors(int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        refreshBoundRow();
     }
 
     public void setText(String text) {
         this.text = text;
+        refreshBoundRow();
+    }
+
+    private void refreshBoundRow() {
+        // A holder that another adapter has bound since then shows that adapter's row.
+        if (boundHolder == null || ColorHolder.getLabel(boundHolder).getTag() != this) return;
+
+        ColorHolder.getLabel(boundHolder).setText(text);
+        ColorHolder.getLabel(boundHolder).setTextColor(textColor);
+        // The swatch is the view with id selectionIndicator.
+        ColorHolder.getSwatch(boundHolder).setBackgroundColor(backgroundColor);
     }
 
     public void setTagListener(TagClickListener listener) {
@@ -159,17 +173,15 @@
     public void onBindLoaded(RecyclerView.ViewHolder viewHolder, int position) {
         ColorHolder h = (ColorHolder) viewHolder;
 
-        ColorHolder.getLabel(h).setText(text);
-        ColorHolder.getLabel(h).setTextColor(textColor);
+        // The label's tag marks which adapter bound the holder last.
+        boundHolder = h;
+        ColorHolder.getLabel(h).setTag(this);
+        refreshBoundRow();
 
         // The position goes into the tag so onClick can report it without a lookup, and this
         // adapter is the click listener.
         ColorHolder.getClickTarget(h).setTag(position);
         ColorHolder.getClickTarget(h).setOnClickListener(this);
-
-        // The swatch is the view with id selectionIndicator, painted with the stored background
-        // color.
-        ColorHolder.getSwatch(h).setBackgroundColor(backgroundColor);
 
     }
 
